The polygon outlines of portrait panels go stale. Deleting a single portrait panel, or clearing all of them, leaves that panel's vertex rows in the points table. Saving a panel again adds a second set of vertices next to the old ones. When the outline is read back, these leftover rows are mixed into the new ones. The result is a scrambled polygon, or an exception that the reader does not catch. After any delete or re-save, a panel's outline should contain exactly its current vertices, in their stored order. Existing return values must stay the same.

Portrait panels are stored in two places. createVPanels writes one row per panel into vpanel, and one row per polygon vertex into points. Each vertex row is tagged with the panel's panelId and pageId and with a running indexId that starts at 0. getPointsForPanel later selects the points rows for a pageId and panelId pair and rebuilds the list. It does this by calling points.add(indexId, poi) for every row. That only works if the rows for the pair are exactly one run of 0, 1, 2 and so on, arriving in that order.

Nothing keeps that true. deleteVPanel removes only the vpanel row, and its own comment says the vertex rows stay. deleteVPanels clears vpanel and leaves points untouched. createVPanels never checks whether the pair already has vertices, so saving a panel a second time appends another run with the same indexId values. The query in getPointsForPanel has no ORDER BY, so row order is whatever SQLite hands back, typically insertion order for a plain table scan.

Take panel 2 on page 0 with four vertices a0 to a3. It is deleted with deleteVPanel and saved again with four vertices b0 to b3. Points now holds eight rows for the pair, with indexIds 0, 1, 2, 3, 0, 1, 2, 3. The first four adds build [a0, a1, a2, a3]. Then add(0, b0), add(1, b1) and so on push the old points to the back. The panel comes back as an eight-point outline [b0, b1, b2, b3, a0, a1, a2, a3], which joins two shapes into one. The same happens without any delete if the panel is simply saved twice.

The other failure is harder. If the rows for a pair arrive as indexId 0 and then 2, points.add(2, poi) runs on a list of size 1 and throws IndexOutOfBoundsException. The catch block in getPointsForPanel only handles CursorIndexOutOfBoundsException, which is a narrower subclass. So the plain IndexOutOfBoundsException escapes through fetchVPanelsFromPage to the caller.

I want to fix this at the places where stale rows are created, and also make the reader stop depending on row order. Fixing only the reader is not enough. With stale rows present, no ordering trick can tell which run of vertices is current. Fixing only the writers would leave installs that already have duplicates crashing or scrambling. So I take both halves.

On the write side, createVPanels first deletes any existing points rows for each panel's pageId and panelId, then inserts the new vertices and panel rows. All of this runs in one transaction. The transaction matters here because, without it, a failure after the delete would lose the old outline with nothing written in its place. The final count stays the same: i ends as the size of initialValuesPanel, which equals the list size, so createVPanels still returns the number of panels. The header comment and the example comment for three panels with four vertices each need updating to describe the replacement step.

deleteVPanel needs the panel's ids before it can clean up. It reads panelId and pageId for the given _id, deletes the vpanel row, and then hands the ids to a small private helper. The helper counts the vpanel rows that still carry the same pair and deletes the matching points rows only when that count is zero. The check exists because a panel saved twice leaves two vpanel rows that share one outline in points. Removing one of them must not strip the outline from the other.

If the row has a NULL panelId or pageId, getInt would report 0. The cleanup could then wrongly hit vertices filed under page 0 and panel 0, so in that case I skip the points step entirely. Reading, deleting and cleaning up happen inside one transaction. The method still returns true only when a vpanel row was actually deleted, so an unknown rowId still yields false.

deleteVPanels becomes simpler. Every points row belongs to a portrait panel, because createHPanels writes no vertices. So emptying vpanel means every vertex is orphaned, and points can be cleared along with it in the same transaction. The return value stays the number of deleted panels, not panels plus vertices, which keeps the documented meaning.

On the read side, getPointsForPanel gets ORDER BY indexId, _id and appends each point with add(poi) instead of inserting at indexId. After the write-side fixes there is one run per pair, so the result is identical to today for clean data. For data that already contains duplicates, the rows come back as 0, 0, 1, 1 and so on. That is still a doubled outline, but it is in order and nothing throws. The next save of that panel through createVPanels clears the old run, so the data repairs itself. A gap such as indexIds 0 then 2 now yields two points instead of an uncaught exception. The existing comments about add(index, e) and the missing ORDER BY would become false, so I rewrite them.

I considered two other approaches. One is deduplicating in the reader by keeping only the newest row per indexId. It fails when an old outline had more vertices than the new one: the old trailing vertices would survive and stay wrong. The other is an ON DELETE CASCADE on the points foreign key. That needs a schema change, a version bump and PRAGMA foreign_keys. Under onUpgrade a version bump wipes every stored book, which is far too high a price for this fix.

One edge case remains. If a single call to createVPanels contains two PanelRects with the same pageId and panelId, both runs of vertices are still written. The deletes all happen before the inserts. I treat that as a caller error, since the pair is meant to identify one panel. hpanel is not involved in any of this because it has no vertices. deletePage also still leaves panels and points behind. Its rows are keyed by a pageId that the panels may share with other books, so that is a separate question.

A test should cover a few cases. First, save a panel, save it again with a different polygon, and check that fetchVPanelsFromPage returns exactly the new vertices. Second, delete it with deleteVPanel and check that the points rows for the pair are gone. Third, store two vpanel rows with the same ids, delete one, and check that the other keeps its outline. Fourth, check that deleteVPanels leaves points empty and still returns the panel count. Fifth, insert points with indexIds 0 and 2 and check that reading them gives two points instead of throwing.

@@ -318,8 +318,8 @@
 	 * @return anz. der gespeicherten Panels
 	 */
 	public long createVPanels(List<PanelRect> p){
-		// Builds vertex rows and panel rows in two lists, then writes all vertices before any
-		// panel rows.
+		// Builds vertex rows and panel rows in two lists, then replaces each panel's stored
+		// outline and writes all vertices before any panel rows.
 		List<ContentValues> initialValuesPanel = new ArrayList<ContentValues>();
 		List<ContentValues> initialValuesPoints = new ArrayList<ContentValues>();
 		
@@ -359,13 +359,26 @@
 			tmp.put(KEY_PANELS_PAGEID, p.get(i).getPageId());
 			initialValuesPanel.add(i, tmp);
 		}
-		// For 3 panels with 4 vertices each, this loop makes 12 inserts into points, followed by 3
-		// into vpanel.
-		for(int z = 0;z<initialValuesPoints.size();z++){
-			mDb.insert(TABLE_POINTS, null, initialValuesPoints.get(z));
-		}
-		for(i=0;i<initialValuesPanel.size();i++){
-		       mDb.insert(TABLE_VPANEL, null, initialValuesPanel.get(i));
+		// For 3 panels with 4 vertices each, this removes the stored outline of each of the 3
+		// panels, makes 12 inserts into points, followed by 3 into vpanel, all in one transaction
+		// so an old outline is never dropped without its replacement being written.
+		mDb.beginTransaction();
+		try{
+			for(i=0;i<p.size();i++){
+				// Saving a panel again replaces its outline instead of adding a second set of
+				// vertices with the same indexId values.
+				mDb.delete(TABLE_POINTS, KEY_POINTS_PAGEID + "=" + p.get(i).getPageId() + " AND "
+						+ KEY_POINTS_PANELID + "=" + p.get(i).getPanelId(), null);
+			}
+			for(int z = 0;z<initialValuesPoints.size();z++){
+				mDb.insert(TABLE_POINTS, null, initialValuesPoints.get(z));
+			}
+			for(i=0;i<initialValuesPanel.size();i++){
+			       mDb.insert(TABLE_VPANEL, null, initialValuesPanel.get(i));
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
 		}
 		// Returns the number of panels, not the number of vertices written.
 		return i;
@@ -449,8 +462,55 @@
 	 * @return true, wenn gelöscht wurde
 	 */
 	public boolean deleteVPanel(long rowId) {
-		// Only the vpanel row is removed; its vertex rows in points stay.
-		return mDb.delete(TABLE_VPANEL, KEY_PANELS_ROWID + "=" + rowId, null) > 0;
+		// Removes the vpanel row and, once no other vpanel row of the same panel on the same page
+		// is left, its vertex rows in points, all in one transaction.
+		boolean deleted = false;
+		Cursor c = null;
+		
+		mDb.beginTransaction();
+		try{
+			c = mDb.rawQuery("SELECT " + KEY_PANELS_PANELID + ", " + KEY_PANELS_PAGEID
+					+ " FROM vpanel WHERE " + KEY_PANELS_ROWID + "=" + rowId, null);
+			if(c.moveToFirst()){
+				// A NULL id would read back as 0 and could match vertices of another panel, so
+				// no points are touched for such a row.
+				boolean hasIds = !c.isNull(0) && !c.isNull(1);
+				int panelId = c.getInt(0);
+				int pageId = c.getInt(1);
+				c.close();
+				c = null;
+				
+				deleted = mDb.delete(TABLE_VPANEL, KEY_PANELS_ROWID + "=" + rowId, null) > 0;
+				if(deleted && hasIds)
+					deletePointsIfUnused(pageId, panelId);
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			if (c != null) c.close();
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Löscht die Polygonpunkte eines Panels, wenn keine Hochformat-Zeile dieses Panels mehr existiert
+	 * @param pageId
+	 * @param panelId
+	 * @return Anzahl der gelöschten Punkte
+	 */
+	private int deletePointsIfUnused(int pageId, int panelId) {
+		// Another vpanel row may still carry the same panelId and pageId, e.g. after a panel was
+		// saved twice; it shares these points rows as its outline, so they must stay.
+		Cursor c = mDb.rawQuery("SELECT COUNT(" + KEY_PANELS_ROWID + ") FROM vpanel WHERE "
+				+ KEY_PANELS_PAGEID + "=" + pageId + " AND " + KEY_PANELS_PANELID + "=" + panelId, null);
+		c.moveToFirst();
+		int remaining = c.getInt(0);
+		c.close();
+		
+		if(remaining > 0)
+			return 0;
+		return mDb.delete(TABLE_POINTS, KEY_POINTS_PAGEID + "=" + pageId + " AND "
+				+ KEY_POINTS_PANELID + "=" + panelId, null);
 	}
 	
 	/**
@@ -467,8 +527,19 @@
 	 * @return Anzahl der gelöschten Panels
 	 */
 	public int deleteVPanels() {
-		// Clears the vpanel table; the points table is left as is.
-		return mDb.delete(TABLE_VPANEL, null, null);
+		// Every points row is a vertex of a portrait panel, so clearing vpanel clears points too;
+		// the return value still counts only the deleted panels.
+		int count;
+		
+		mDb.beginTransaction();
+		try{
+			count = mDb.delete(TABLE_VPANEL, null, null);
+			mDb.delete(TABLE_POINTS, null, null);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
@@ -739,9 +810,9 @@
 		ArrayList<Point> points = new ArrayList<Point>();
 		 
 		try{
-			// No ORDER BY is given; the loop below places each point at its stored indexId
-			// instead.
-			mCursor = mDb.rawQuery("SELECT _id, panelId, pageId, indexId, x, y FROM points WHERE pageId = "+ pageId + " AND panelId = " + panelId, null);
+			// Rows come back sorted by indexId, so appending them rebuilds the outline in the
+			// order createVPanels numbered it, whatever order SQLite stores them in.
+			mCursor = mDb.rawQuery("SELECT _id, panelId, pageId, indexId, x, y FROM points WHERE pageId = "+ pageId + " AND panelId = " + panelId + " ORDER BY indexId, _id", null);
 			
 			if(mCursor != null){
 				mCursor.moveToFirst();
@@ -752,11 +823,10 @@
 					Point poi = new Point();
 					poi.x = mCursor.getInt(4);
 					poi.y = mCursor.getInt(5);
-					// ArrayList.add(index, e) throws IndexOutOfBoundsException when index exceeds
-					// the current size, so rows must arrive with indexId 0, 1, 2 in order, as
-					// createVPanels numbers them; e.g. rows 0 then 2 throw at 2 because the size
-					// is then 1.
-					points.add(mCursor.getInt(3), poi);
+					// Appending instead of inserting at indexId means a gap in the numbering,
+					// e.g. rows 0 then 2, yields two points rather than an
+					// IndexOutOfBoundsException that the catch below would not handle.
+					points.add(poi);
 				}while(mCursor.moveToNext());
 				mCursor.close();
 			}
